Timing values on a cinematic subtitle are silently clamped, and the bounds (one hour for delay and hold, 100 ticks per character, 1200 ticks for line delay and fades, a hold of at least 1) exist only as literals inside the constructor. API users and command code cannot read these limits to validate input. There is also no way to be told that a value was out of range: a delay of 100000 quietly becomes 72000. Publish the limits as public constants and add an opt-in way to build a subtitle that rejects out-of-range timings, naming the offending field, instead of clamping.

Right now the compact constructor of the record normalises every timing field by calling the private clamp helper with literal bounds. The delay is clamped to between 0 and 20 * 60 * 60, typing ticks per character to 0..100, line delay to 0..1200, hold to 1..20 * 60 * 60, and both fades to 0..1200. The only place these numbers exist is inside the constructor body, and a comment there explains them with examples: -5 becomes 0 and 100000 becomes 72000.

That design works for the record's own guarantee, which is that every instance holds bounded values no matter how it is built. It is awkward for anything that wants to know the bounds ahead of time. A command that takes a delay from a player, or a mod that reads timings from its own config, has to copy 72000, 100, 1200 and 1 into its own code to offer sensible argument ranges or error messages. Those copies drift the moment someone changes a bound here. The subtitle's size limits are already published as public constants (MAX_VISIBLE_CODE_POINTS and MAX_SERIALIZED_COMPONENT_CHARS), so it is odd that the timing limits are not.

The second gap is that clamping is silent. If a caller passes 100000 as delayTicks, they get a subtitle whose delay is 72000 and nothing tells them. For a lenient network path or default construction that is the right behaviour. For an author configuring a subtitle by hand, it hides a mistake. The component checks in validateComponent already take the opposite approach and throw IllegalArgumentException with a message that names the field. So the file already has a precedent for strict validation with a field name in the message.

I want to keep the existing behaviour exactly as it is and add two things. The first is a set of public constants for the bounds: MAX_DELAY_TICKS, MAX_TYPING_TICKS_PER_CHARACTER, MAX_LINE_DELAY_TICKS, MIN_HOLD_TICKS, MAX_HOLD_TICKS and MAX_FADE_TICKS. One fade constant is enough because fadeInTicks and fadeOutTicks share the same 0..1200 range today. The compact constructor then clamps against those constants instead of literals, so the published values and the enforced values cannot disagree. The lower bound of 0 for everything except hold stays a literal. Negative durations are never meaningful, and a named constant for zero would add noise.

The second is an opt-in static factory, checked, that takes the same thirteen components as the canonical constructor. It checks each of the six timing fields against the same constants and throws IllegalArgumentException on the first one that is out of range. If all are in range, it delegates to the canonical constructor, so the component limits, the null checks and the clamp still run. The clamp is then a no-op for timings, because they have already been checked.

I considered making strictness a flag, or changing the constructor to throw instead of clamp. A flag would have to be either a record component or an extra constructor parameter. A new component changes the record's shape, its equals, and whatever the network code builds from it, which is out of the question. An extra boolean parameter on a thirteen-argument constructor makes call sites even harder to read. Changing the constructor itself to throw would break every current caller that relies on clamping. A test constructs a subtitle with a hold of 0 while expecting only the subtitle component error, and the network path probably decodes values it wants normalised rather than rejected. A separate named factory leaves all of that alone and makes strict construction visible at the call site.

The factory takes groupId as its last parameter rather than offering a twelve-argument variant. The canonical constructor already accepts a null group, and one entry point is enough. Callers without a group pass null, the same as the canonical form.

The check lives in a small private helper, requireInRange(value, min, max, field). Its message follows the style of validateComponent by starting with "Cinematic subtitle" and then the field name. For example, checked with delayTicks 100000 throws with the message "Cinematic subtitle delayTicks must be between 0 and 72000, got 100000". With the constructor, the same input still gives a subtitle whose delayTicks() is 72000, exactly as today. A hold of 0 through checked gives "Cinematic subtitle holdTicks must be between 1 and 72000, got 0", while the constructor keeps raising it to 1. That asymmetry is intentional: the constructor's floor of 1 is a normalisation, and the strict path reports it as an error.

The checks run in a fixed order: delay, typing, line delay, hold, fade in, fade out. With several bad values, the message names the first of those. They run before the constructor is entered, so a call with null text and an out-of-range delay reports the delay with IllegalArgumentException rather than the NullPointerException for text. I think that is acceptable for a validation-oriented entry point. The documentation only promises that component limits and null checks behave as in the constructor once the timings pass. Boundary values are inclusive on both ends, matching clamp: 0 and 72000 are accepted for delay, 1 and 72000 for hold, 1200 for each fade, and 100 for typing.

Nothing that callers rely on changes. The twelve-argument and thirteen-argument constructors keep their signatures and behaviour. simple still builds the same defaults through the twelve-argument constructor. withGroup still throws NullPointerException with the message "groupId" for a null group. Equality tests comparing simple to a hand-built instance keep holding, because clamping produces identical values. The field names in the constructor stay unchanged, and so do the size-limit constants and the serialized form.

Comments need updating in two spots. The file header says the constructor clamps every timing field into a fixed range and that every instance holds bounded values. That remains true, but it should mention that the ranges are now published and that a strict factory exists. The comment inside the compact constructor should point at the constants rather than restating literals, though keeping the worked example (-5 becomes 0, 100000 becomes MAX_DELAY_TICKS) is still useful. The note that holdTicks has a floor of 1 while other timings may be 0 stays, now phrased with MIN_HOLD_TICKS.

Tests should pin down several things. The constants equal 72000, 100, 1200, 1, 72000 and 1200. The constructor still clamps -5 to 0 and 100000 to 72000, and raises a hold of 0 to 1. checked accepts every boundary value and returns an instance equal to the one the constructor would build. checked rejects each field just outside its range, with a message naming that field and giving its bounds. checked still throws the component size error for 4097 visible characters. And checked with a null groupId produces an ungrouped subtitle equal to the twelve-argument constructor's result.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one cinematic subtitle: its text, optional second line, importance,
  * timings in ticks, optional sounds, interrupt flag and optional group. The compact constructor
- * checks both components against size limits and clamps every timing field into a fixed range.
- * Because of this, every instance holds bounded values, including those built by simple or
- * withGroup.
+ * checks both components against size limits and clamps every timing field into the range given
+ * by the public timing limit constants. Because of this, every instance holds bounded values,
+ * including those built by simple or withGroup. Callers who would rather be told about an
+ * out-of-range timing than have it clamped can build through checked, which throws instead.
  */
 package com.selrirel.subtitles.api;
 
@@ -35,6 +36,32 @@
      */
     public static final int MAX_VISIBLE_CODE_POINTS = 4096;
     public static final int MAX_SERIALIZED_COMPONENT_CHARS = 16 * 1024;
+
+    /**
+     * Upper bound for delayTicks: one hour at 20 ticks per second. The lower bound is 0.
+     */
+    public static final int MAX_DELAY_TICKS = 20 * 60 * 60;
+
+    /**
+     * Upper bound for typingTicksPerCharacter. The lower bound is 0, which types instantly.
+     */
+    public static final int MAX_TYPING_TICKS_PER_CHARACTER = 100;
+
+    /**
+     * Upper bound for lineDelayTicks. The lower bound is 0.
+     */
+    public static final int MAX_LINE_DELAY_TICKS = 1200;
+
+    /**
+     * Bounds for holdTicks. Unlike the other timings, a subtitle is always held for at least one tick.
+     */
+    public static final int MIN_HOLD_TICKS = 1;
+    public static final int MAX_HOLD_TICKS = 20 * 60 * 60;
+
+    /**
+     * Upper bound shared by fadeInTicks and fadeOutTicks. The lower bound is 0.
+     */
+    public static final int MAX_FADE_TICKS = 1200;
 
     public CinematicSubtitle(
             Component text,
@@ -64,14 +91,14 @@
         }
         importance = Objects.requireNonNull(importance, "importance");
         // Out-of-range values are clamped, not rejected: a delayTicks of -5 becomes 0, and 100000
-        // becomes 72000, which is one hour at 20 ticks per second.
-        delayTicks = clamp(delayTicks, 0, 20 * 60 * 60);
-        typingTicksPerCharacter = clamp(typingTicksPerCharacter, 0, 100);
-        lineDelayTicks = clamp(lineDelayTicks, 0, 1200);
-        // holdTicks has a floor of 1, while the other timings may be 0.
-        holdTicks = clamp(holdTicks, 1, 20 * 60 * 60);
-        fadeInTicks = clamp(fadeInTicks, 0, 1200);
-        fadeOutTicks = clamp(fadeOutTicks, 0, 1200);
+        // becomes MAX_DELAY_TICKS. Use checked to reject such values instead.
+        delayTicks = clamp(delayTicks, 0, MAX_DELAY_TICKS);
+        typingTicksPerCharacter = clamp(typingTicksPerCharacter, 0, MAX_TYPING_TICKS_PER_CHARACTER);
+        lineDelayTicks = clamp(lineDelayTicks, 0, MAX_LINE_DELAY_TICKS);
+        // holdTicks has a floor of MIN_HOLD_TICKS, while the other timings may be 0.
+        holdTicks = clamp(holdTicks, MIN_HOLD_TICKS, MAX_HOLD_TICKS);
+        fadeInTicks = clamp(fadeInTicks, 0, MAX_FADE_TICKS);
+        fadeOutTicks = clamp(fadeOutTicks, 0, MAX_FADE_TICKS);
     }
 
     /**
@@ -94,6 +121,38 @@
                 new ResourceLocation("minecraft", "ui.toast.challenge_complete"),
                 false
         );
+    }
+
+    /**
+     * Builds a subtitle like the canonical constructor, but throws IllegalArgumentException naming the
+     * first timing field that lies outside its range instead of clamping it. Bounds are inclusive and
+     * match the timing limit constants. Once the timings pass, component limits and null checks behave
+     * exactly as in the constructor; a null groupId means no group.
+     */
+    public static CinematicSubtitle checked(
+            Component text,
+            @Nullable Component subtitle,
+            SubtitleImportance importance,
+            int delayTicks,
+            int typingTicksPerCharacter,
+            int lineDelayTicks,
+            int holdTicks,
+            int fadeInTicks,
+            int fadeOutTicks,
+            @Nullable ResourceLocation typingSound,
+            @Nullable ResourceLocation completionSound,
+            boolean interrupt,
+            @Nullable ResourceLocation groupId
+    ) {
+        requireInRange(delayTicks, 0, MAX_DELAY_TICKS, "delayTicks");
+        requireInRange(typingTicksPerCharacter, 0, MAX_TYPING_TICKS_PER_CHARACTER, "typingTicksPerCharacter");
+        requireInRange(lineDelayTicks, 0, MAX_LINE_DELAY_TICKS, "lineDelayTicks");
+        requireInRange(holdTicks, MIN_HOLD_TICKS, MAX_HOLD_TICKS, "holdTicks");
+        requireInRange(fadeInTicks, 0, MAX_FADE_TICKS, "fadeInTicks");
+        requireInRange(fadeOutTicks, 0, MAX_FADE_TICKS, "fadeOutTicks");
+        return new CinematicSubtitle(text, subtitle, importance, delayTicks, typingTicksPerCharacter,
+                lineDelayTicks, holdTicks, fadeInTicks, fadeOutTicks, typingSound, completionSound, interrupt,
+                groupId);
     }
 
     /**
@@ -121,6 +180,14 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static void requireInRange(int value, int min, int max, String field) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Cinematic subtitle " + field + " must be between " + min + " and " + max + ", got " + value
+            );
+        }
+    }
+
     private static Component validateComponent(Component component, String field) {
         String visibleText = component.getString();
         // Counts code points, not chars, so a surrogate pair counts once against the limit.
